On the icon customisation screen, an unsaved pick is lost whenever the screen is rebuilt. Rotating the device puts the style back to what the entry had on opening, and does the same to the color if the entry came with one. The color list also jumps to the selected color, even if the user had scrolled elsewhere.

The screen should come back showing the style, color and list position the user left, including after the system kills the app in the background and restores it. A freshly opened screen should still start from the entry's own icon and scroll to its color.

The cause is where the seeding happens. onCreateView writes the fragment arguments into viewModel.entryType, entryStyle, entryColor and entryService each time it builds the ComposeView. The view model outlives the view, so on a second call its flows already hold what the user was looking at, and the arguments replace it. The composition then collects the flows and shows the entry's starting icon again.

The color is handled slightly differently from the rest. It is only written when the color argument exists, because the write sits inside a let on arguments?.getString(ENTRY_COLOR_PARAM). An entry opened without a color therefore keeps a picked color across a rebuild, while its style is still reset to the style argument, or to null if there is none. That mismatch suggests the overwrite is a side effect of where the code sits, not a decision.

Take an entry opened with the color "#FF0000". Color.parseColor gives the ARGB int 0xFFFF0000, and the shift puts it in the high half, so entryColor holds 0xFFFF000000000000. Suppose the user picks blue, 0xFF0000FF00000000, and rotates the device. Today onCreateView runs again, parses "#FF0000" again and writes 0xFFFF000000000000 over the blue. This assumes that a pick ends up in entryColor, which is probably so, since that is the flow the screen collects to show the color.

The first part of the solution is to seed in onCreate instead. It runs once per fragment instance, so when only the view is destroyed and rebuilt, nothing touches the flows and the picks stay. That covers a return from the back stack, but not rotation, because rotation creates a new fragment instance and onCreate runs again while the view model is retained.

Skipping the seeding whenever the state bundle is non-null looks tempting, but it is wrong. After a rotation the view model is still there and nothing needs writing. After process death the bundle is also non-null, yet the view model is new and empty, so the screen would come up without even the entry's type or service. The bundle alone can't tell these two cases apart, so the code has to give the right result in both.

I therefore save the style and color in onSaveInstanceState and let them win over the arguments during seeding. After a rotation, the saved values equal what the retained view model holds, so writing them changes nothing. After process death, they fill the new view model with what the user last saw. The type and service keep coming from the arguments, since this screen offers picks only for style and color. I compute each value before writing it, so a retained view model never passes through the argument value on the way to the saved one.

For the color, I store the raw value of the Compose color as a Long, not a hex string. The constructor that takes a ULong is already used here, so the conversion back is direct, and it doesn't depend on toHexString and Color.parseColor agreeing on a format. Blue has its top bit set, so the Long is negative, but toLong and toULong keep the bits and 0xFF0000FF00000000 comes back unchanged. In the rotation example, the saved blue is chosen before the "#FF0000" argument is looked at.

Null needs some care. A null style is a legitimate value, so it is stored as null, and the restore checks containsKey instead of testing the result. Otherwise a saved null would be mistaken for nothing saved. A null color is simply not stored, and the restore then falls back to the argument. If there is no argument either, entryColor isn't written at all, which is what happens today when the color argument is missing.

The list position has a related problem. rememberLazyListState already saves its position, but the LaunchedEffect runs at the start of every composition and scrolls to the selected color, so the restored position is lost at once. If the selected color is at index 2 and the user has scrolled to item 8, a rebuilt view ends up at item 2. Changing the effect's key wouldn't help, because a new composition starts the effect whatever the key is.

A saveable flag fixes that. On the first composition the flag is false, so the effect looks up the index, scrolls if the index isn't -1, and then sets the flag. A rebuilt composition restores the flag as true together with the list position, and the effect does nothing. The flag is also set when no color matches, because otherwise an entry opened without a color would jump to a later pick after a rotation. I move the effect into its own composable so that the flag sits next to the code that reads it, and setContent keeps only a call.

One visible difference is when a malformed color argument fails. Color.parseColor still throws IllegalArgumentException for such a string, but now while the fragment is being created and not while its view is built. If a saved color exists, the argument isn't parsed at all. I don't want to swallow the exception, because a bad argument is a caller's mistake, but the comment on ENTRY_COLOR_PARAM has to describe the new timing.

What still has to be checked is how IconCustomisationViewModel decides that there are unsaved changes. After a rotation the same instance is probably retained, so its bookkeeping survives with it. After process death, a new instance receives the restored style and color through the same flows the arguments use. If hasUnsavedChanges relies on a marker that only the pick callbacks set, the restored pick is shown correctly but not reported as unsaved until the user picks again. That belongs in the view model, and the display is right either way.

The tests should pin the three ways the screen comes back. With a color argument of "#FF0000" and a different style and color held in the view model, recreating the fragment should leave both as they were. Creating it with a saved bundle and an empty view model should give the saved style and color, with the type and service from the arguments. Creating it with no bundle should give exactly the argument values.

Two smaller cases are worth adding. A saved null style should stay null even when a style argument exists, since that is the case the containsKey check is there for. For the list, a first opening should land on the index of the entry's color, and a recreation after scrolling away should keep the position the user left.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen where the user picks the style and color of an entry's icon. Fragment
- * arguments seed the view model's state flows, the composable collects those flows, and user picks
- * go back to the view model. The check action writes the chosen color as a hex string and the
+ * arguments seed the view model's state flows when the fragment is created, the composable collects
+ * those flows, and user picks go back to the view model. The current style and color are also kept
+ * in the saved instance state, which wins over the arguments when the fragment is recreated.
+ * The check action writes the chosen color as a hex string and the
  * chosen style into the previous back stack entry's saved state, then navigates back. Back presses
  * go to the view model, and a discard dialog appears while showDiscardDialog holds true.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,7 +40,7 @@
 
     /**
      * Resolved lazily through Koin, so the view model outlives view recreation within this
-     * fragment.
+     * fragment. onCreate fills it, and a rebuilt view only reads what it holds.
      */
     private val viewModel: IconCustomisationViewModel by viewModel()
 
@@ -72,6 +78,14 @@
         }
     }
 
+    /**
+     * Seeds here and not in onCreateView, so rebuilding only the view leaves the picks alone.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        seedViewModel(state)
+    }
+
     override fun isReady(): Boolean = viewModel.hasUnsavedChanges()
 
     /**
@@ -85,43 +99,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val context = inflater.context
-        // Seeding runs on every view creation, so arguments overwrite whatever the view model
-        // held. Int.toULong sign-extends, but shifting left by 32 drops those upper bits, leaving
-        // the ARGB value in the high half.
         return ComposeView(context).apply {
-            // seed the view model from the arguments
-            viewModel.entryType.value = arguments?.getSerializable(ENTRY_TYPE_PARAM) as EntryIcon.Type?
-            viewModel.entryStyle.value = arguments?.getSerializable(ENTRY_STYLE_PARAM) as EntryIcon.Style?
-            arguments?.getString(ENTRY_COLOR_PARAM)?.let {
-                // packs the ARGB int into a Compose sRGB color value
-                viewModel.entryColor.value = ComposeColor(Color.parseColor(it).toULong() shl 32)
-            }
-            // A missing service argument sets the value to null.
-            viewModel.entryService.value = arguments?.getString(ENTRY_SERVICE_PARAM)
-
             setContent {
                 val type by viewModel.entryType.collectAsState()
                 val style by viewModel.entryStyle.collectAsState()
                 val color by viewModel.entryColor.collectAsState()
                 val service by viewModel.entryService.collectAsState()
                 val isDialogVisible by viewModel.showDiscardDialog.collectAsState()
-                // Remembered across recompositions, so scrolling done by the effect below
-                // persists.
+                // Saved with the view's state, so a rebuilt view restores the scroll position.
                 val listState = rememberLazyListState()
-                // scroll to the currently selected color
-                LaunchedEffect(listState) {
-                    // Keyed on listState, so this runs once when the composition starts, not on
-                    // every color change.
-                    val colors = EntryIcon.colors
-                    val selected = viewModel.entryColor.value?.toHexString()
-                    // The result is -1 when no color is set or the hex string isn't in
-                    // EntryIcon.colors, and then no scroll happens. If the color matches the third
-                    // entry, the index is 2 and the list scrolls to item 2.
-                    val index = colors.indexOf(selected)
-                    if (index != -1) {
-                        listState.scrollToItem(index)
-                    }
-                }
+                ScrollToSelectedColorOnce(listState)
                 ThemedSurface {
                     VaultTopBarScreen(
                         title = 2132018690,
@@ -157,6 +144,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_STYLE_STATE, viewModel.entryStyle.value)
+        viewModel.entryColor.value?.let {
+            // The raw color value survives the round trip through Long bit for bit.
+            outState.putLong(CURRENT_COLOR_STATE, it.value.toLong())
+        }
+    }
+
+    /**
+     * Type and service always come from the arguments. Style and color come from the saved state
+     * when it holds them, and from the arguments otherwise.
+     */
+    private fun seedViewModel(state: Bundle?) {
+        viewModel.entryType.value = arguments?.getSerializable(ENTRY_TYPE_PARAM) as EntryIcon.Type?
+        // The key is also present for a null style, so a saved null isn't replaced by the argument.
+        viewModel.entryStyle.value = if (state?.containsKey(CURRENT_STYLE_STATE) == true) {
+            state.getSerializable(CURRENT_STYLE_STATE) as EntryIcon.Style?
+        } else {
+            arguments?.getSerializable(ENTRY_STYLE_PARAM) as EntryIcon.Style?
+        }
+        val color = savedColor(state) ?: argumentColor()
+        if (color != null) {
+            viewModel.entryColor.value = color
+        }
+        // A missing service argument sets the value to null.
+        viewModel.entryService.value = arguments?.getString(ENTRY_SERVICE_PARAM)
+    }
+
+    private fun savedColor(state: Bundle?): ComposeColor? {
+        if (state == null || !state.containsKey(CURRENT_COLOR_STATE)) return null
+        return ComposeColor(state.getLong(CURRENT_COLOR_STATE).toULong())
+    }
+
+    /**
+     * Packs the ARGB int into a Compose sRGB color value. Int.toULong sign-extends, but shifting
+     * left by 32 drops those upper bits, leaving the ARGB value in the high half.
+     */
+    private fun argumentColor(): ComposeColor? =
+        arguments?.getString(ENTRY_COLOR_PARAM)?.let {
+            ComposeColor(Color.parseColor(it).toULong() shl 32)
+        }
+
+    /**
+     * Scrolls to the selected color when the screen first opens. The flag is saved along with the
+     * list position, so a rebuilt view stays where the user left it.
+     */
+    @Composable
+    private fun ScrollToSelectedColorOnce(listState: LazyListState) {
+        var hasScrolled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            if (!hasScrolled) {
+                val selected = viewModel.entryColor.value?.toHexString()
+                // The result is -1 when no color is set or the hex string isn't in
+                // EntryIcon.colors, and then no scroll happens.
+                val index = EntryIcon.colors.indexOf(selected)
+                if (index != -1) {
+                    listState.scrollToItem(index)
+                }
+                hasScrolled = true
+            }
+        }
+    }
+
     override fun screenKey(): String = "key_customise_icon_view"
 
     override fun hasOwnToolbar(): Boolean = true
@@ -167,10 +218,12 @@
         private const val ENTRY_TYPE_PARAM = "entry_type_param"
         private const val ENTRY_STYLE_PARAM = "entry_style_param"
         /**
-         * Must hold a string that Color.parseColor accepts, such as "#FF0000". Otherwise view
-         * creation throws IllegalArgumentException.
+         * Must hold a string that Color.parseColor accepts, such as "#FF0000". Otherwise onCreate
+         * throws IllegalArgumentException, unless a saved color is used instead.
          */
         private const val ENTRY_COLOR_PARAM = "entry_color_param"
         private const val ENTRY_SERVICE_PARAM = "entry_service_param"
+        private const val CURRENT_STYLE_STATE = "current_style_state"
+        private const val CURRENT_COLOR_STATE = "current_color_state"
     }
 }
